Anyone who wants to grant or withdraw one permission on an aspect association has to fetch the whole array of ACL entries, rebuild it by hand and set it again. Whoever writes into the fetched array instead changes the permissions without the association recording it. We want to append, replace and remove single entries, and to ask how many there are. Every such change must count as an ACL change, keep the order of the other entries and leave arrays already handed out alone. Missing entries must be refused, as must editing an ACL that exists only as text.

The association keeps its permissions in two forms, the string in acl and the array in aclItems. For the array there are exactly two operations: getAclItems returns the field itself, and setAclItems stores whatever it is given and ORs 0x20 into changedMembers. Nothing in between exists, so the smallest possible change, one more entry, is already a job of fetching, testing for null, allocating, copying and setting.

The awkward part is less the typing than the shortcut it invites. Because getAclItems returns the live array, a caller can write into a slot and the association really does have a different permission afterwards, but no setter has run. changedMembers is presumably what tells the receiving side which members to take over, so an ACL altered that way probably risks being ignored when the association is stored.

Take an association with the entries a and b and changedMembers at 0. Today, writing c into slot 0 of the fetched array gives c and b, while changedMembers stays 0. With replaceAclItem(0, c) the content is the same c and b, but changedMembers becomes 0x20, which is 32. If the value was 2 beforehand, it becomes 34, since the bit is ORed in and not assigned.

I considered having getAclItems return a copy, which would close the shortcut completely. That would alter what existing callers get: someone who writes into the array today would suddenly write into nothing. It would also not make appending or removing any easier. So the getter and the setter keep their behaviour, the getter's Javadoc says plainly that writing into the array is not recorded, and the proper route is offered beside it.

The operations are addAclItems, replaceAclItem and removeAclItem, with getAclItemCount so that a caller can work with indexes without first testing the array for null. I address entries by position and not by equality, because I do not want to assume how AclItem compares itself. Two entries that look alike may well be distinct objects, and a position is unambiguous. Replacing and removing hand back the entry that was there, which is handy for a confirmation or for putting it back.

All three build a fresh array and pass it to setAclItems. That gives me two things at once: the change marker is set in the one place that already sets it, and the previous array is never touched. The second matters because setAclItems stores the caller's array without copying it, so the same array may sit in two associations. Appending c to a shared array of a and b yields a, b and c here, while the other association still holds a and b.

For the copy I use the form of Arrays.copyOf that takes the target type. The plain form keeps the runtime type of the source array, so if someone had set an array of a more specific type, appending an ordinary AclItem would fail with an ArrayStoreException. Naming AclItem[].class avoids that at no cost. Removal allocates an AclItem array directly and copies the parts before and after the gap.

The case that needs the most care is an association whose acl string is filled while aclItems is null. Treating null as an empty list there would be dangerous: adding one entry would produce an array with only that entry, marked as the changed ACL, and everything the string grants could be lost on saving. I cannot translate the string into entries here, so the editing operations throw an IllegalStateException in that state. A caller who really wants to start afresh can call setAclItems with an empty array first, which makes the intent explicit.

If both forms are absent, or the string is empty, null simply means that nothing has been granted, and the first entry can be added. With aclItems null and acl null, adding a leaves an array of length 1. If both forms are present, the operations work on the array. The string keeps its old value, just as it does today when setAclItems is called, so I note in the Javadoc that getAcl does not follow.

Null entries are refused with an IllegalArgumentException. A null slot grants nobody anything, and it would most likely surface much later, during copying or transfer, far from the call that caused it. addAclItems checks all its arguments before it builds anything, so a call with a good entry and a null entry leaves the association as it was and does not apply half of the request. Calling it with no entries at all returns at once and does not mark the ACL as changed, because nothing has changed.

For the index I rely on the array access itself. Both replaceAclItem and removeAclItem read the entry at the position before they allocate or set anything, so an index of 2 on an array of two entries throws the usual out-of-bounds exception with the association untouched. Removing the only entry leaves an array of length 0 and not null. That difference is deliberate: empty says that there are no entries, whereas null says that none have been set.

The value 0x20 appears in both setAcl and setAclItems, and the fact that the two forms share one marker is exactly what the new operations depend on. I give it a name, MEMBER_ACL, private to the class, and use it in both setters. The number must stay 0x20, because the other side probably interprets it. The constant is static, and no instance field is introduced, so the state that gets serialized does not grow. The existing serializer handles aclItems as an AclItem array, and it still finds one there.

The two helpers, checkAclItem and currentAclItems, stay private. The first holds the refusal of null, the second decides what the present entries are, including the refusal when only the string is set. Keeping that decision in one place means that adding, replacing and removing cannot drift apart on it. getAclItemCount does not go through it: asking for a number is harmless, so it answers 0 for null, even when a string is present.

A test should pin down the marker after each of the three operations, the resulting order, and that an array fetched beforehand keeps its content. It should also cover the first entry on an empty association, removal of the last one, the empty call that marks nothing, a null among several entries, an index equal to the length, and the string-only state, checking in each refused case that both aclItems and changedMembers are as they were. The existing calls to setAcl and setAclItems, including one with an empty array, must go on working unaltered.

@@ -1,4 +1,6 @@
 package de.brivetor.ix.client;
+
+import java.util.Arrays;
 
 /**
  * Beschreibt eine Assoziation zu einem Aspekt.
@@ -9,6 +11,9 @@
     /** Serial version ID. */
     private static final long serialVersionUID = 1696936442L;
 
+    /** Änderungskennzeichen der ACL; gilt für den String und die {@link AclItem}s gemeinsam. */
+    private static final int MEMBER_ACL = 0x20;
+
     /** Name der Assoziation. */
     protected String name;
 
@@ -27,7 +32,10 @@
     /** String-Repräsentation der ACL. */
     protected String acl;
 
-    /** ACL als bestehend aus mehreren {@link AclItem}s. */
+    /**
+     * ACL als bestehend aus mehreren {@link AclItem}s; <code>null</code>, wenn keine
+     * gesetzt wurden.
+     */
     protected AclItem[] aclItems;
 
     /** Regionen-Vererbungs-Flag der Assoziation. */
@@ -213,13 +221,17 @@
      */
     public void setAcl(String acl)
     {
-        changedMembers = changedMembers | 0x20;
+        changedMembers = changedMembers | MEMBER_ACL;
         this.acl = acl;
     }
 
     /**
      * Gibt die ACL als array von {@link AclItem}s zurück.
      *
+     * <p>Wird direkt in das zurückgegebene array geschrieben, gilt die ACL nicht als
+     * geändert. Einzelne Einträge werden mit {@link #addAclItems(AclItem...)},
+     * {@link #replaceAclItem(int, AclItem)} und {@link #removeAclItem(int)} bearbeitet.</p>
+     *
      * @return ACL als array von {@link AclItem}s.
      */
     public AclItem[] getAclItems()
@@ -234,8 +246,86 @@
      */
     public void setAclItems(AclItem[] aclItems)
     {
-        changedMembers = changedMembers | 0x20;
+        changedMembers = changedMembers | MEMBER_ACL;
         this.aclItems = aclItems;
+    }
+
+    /**
+     * Gibt zurück, wie viele {@link AclItem}s gesetzt sind.
+     *
+     * @return Anzahl der {@link AclItem}s; 0, wenn keine gesetzt sind.
+     */
+    public int getAclItemCount()
+    {
+        return aclItems == null ? 0 : aclItems.length;
+    }
+
+    /**
+     * Hängt {@link AclItem}s an das Ende der ACL an. Ein zuvor gesetztes oder
+     * zurückgegebenes array bleibt unverändert, ebenso der Wert von {@link #getAcl()}.
+     * Ohne Einträge gilt die ACL nicht als geändert.
+     *
+     * @param items Die anzuhängenden Einträge, keiner davon darf <code>null</code> sein.
+     * @throws IllegalArgumentException wenn ein Eintrag <code>null</code> ist
+     * @throws IllegalStateException wenn die ACL nur als String gesetzt ist
+     */
+    public void addAclItems(AclItem... items)
+    {
+        if (items.length == 0)
+        {
+            return;
+        }
+        for (AclItem item : items)
+        {
+            checkAclItem(item);
+        }
+        AclItem[] current = currentAclItems();
+        AclItem[] extended = Arrays.copyOf(current, current.length + items.length, AclItem[].class);
+        System.arraycopy(items, 0, extended, current.length, items.length);
+        setAclItems(extended);
+    }
+
+    /**
+     * Ersetzt ein einzelnes {@link AclItem} der ACL. Ein zuvor gesetztes oder
+     * zurückgegebenes array bleibt unverändert, ebenso der Wert von {@link #getAcl()}.
+     *
+     * @param index Position des zu ersetzenden Eintrags, beginnend bei 0.
+     * @param item Der neue Eintrag, darf nicht <code>null</code> sein.
+     * @return Der bisherige Eintrag an dieser Position.
+     * @throws IllegalArgumentException wenn der neue Eintrag <code>null</code> ist
+     * @throws IllegalStateException wenn die ACL nur als String gesetzt ist
+     * @throws IndexOutOfBoundsException wenn es die Position nicht gibt
+     */
+    public AclItem replaceAclItem(int index, AclItem item)
+    {
+        checkAclItem(item);
+        AclItem[] current = currentAclItems();
+        AclItem previous = current[index];
+        AclItem[] replaced = Arrays.copyOf(current, current.length, AclItem[].class);
+        replaced[index] = item;
+        setAclItems(replaced);
+        return previous;
+    }
+
+    /**
+     * Entfernt ein einzelnes {@link AclItem} aus der ACL. Ein zuvor gesetztes oder
+     * zurückgegebenes array bleibt unverändert, ebenso der Wert von {@link #getAcl()}.
+     * Nach dem Entfernen des letzten Eintrags ist das array leer.
+     *
+     * @param index Position des zu entfernenden Eintrags, beginnend bei 0.
+     * @return Der entfernte Eintrag.
+     * @throws IllegalStateException wenn die ACL nur als String gesetzt ist
+     * @throws IndexOutOfBoundsException wenn es die Position nicht gibt
+     */
+    public AclItem removeAclItem(int index)
+    {
+        AclItem[] current = currentAclItems();
+        AclItem removed = current[index];
+        AclItem[] remaining = new AclItem[current.length - 1];
+        System.arraycopy(current, 0, remaining, 0, index);
+        System.arraycopy(current, index + 1, remaining, index, remaining.length - index);
+        setAclItems(remaining);
+        return removed;
     }
 
     /**
@@ -311,6 +401,38 @@
         changedMembers = changedMembers | 0x100;
     }
 
+    /**
+     * Stellt sicher, dass ein Eintrag für die ACL vorhanden ist.
+     *
+     * @param item Der zu prüfende Eintrag.
+     */
+    private static void checkAclItem(AclItem item)
+    {
+        if (item == null)
+        {
+            throw new IllegalArgumentException("AclItem darf nicht null sein");
+        }
+    }
+
+    /**
+     * Ermittelt die {@link AclItem}s, von denen eine Bearbeitung ausgeht. Ist die ACL nur
+     * als String gesetzt, würden dessen Rechte dabei verloren gehen; das wird abgelehnt.
+     *
+     * @return Die gesetzten {@link AclItem}s oder ein leeres array, wenn es keine ACL gibt.
+     */
+    private AclItem[] currentAclItems()
+    {
+        if (aclItems != null)
+        {
+            return aclItems;
+        }
+        if (acl != null && acl.length() > 0)
+        {
+            throw new IllegalStateException("ACL ist nur als String gesetzt, es gibt keine AclItems");
+        }
+        return new AclItem[0];
+    }
+
     @Override
     public String toString()
     {
